An out-of-range index given to ResourceStringProviderB gives no error today. Any value other than 0 to 28, including negative numbers and anything above 29, quietly produces the string:quantity resource. A mistyped index in CommonStrings, CommonResources or a screen then shows the quantity label where a different text was meant. Because most instances sit inside a lazy wrapper, the mistake only surfaces when the value is first read, and even then it looks like valid text. Only indices 0 to 29 should be accepted, anything else should fail clearly and early, and index 29 must keep giving string:quantity.

The class maps an int chosen at construction to one string key, a start offset and a length in the shared strings file. Every call to a() builds a ComposeResource from those three values. The constructor stores the int without any check, and its own javadoc says so: an unmatched index is accepted and selects string:quantity. In a(), cases 0 through 28 each name a key, and the default branch covers index 29 and every other int at once. That branch builds string:quantity from the span of length 28 at 15631.

The problem is that one branch serves two purposes. Index 29 is a real entry; CommonResources builds resourceStringProviderB29 with it. But the same branch also catches every mistake. Suppose a caller means the paste_link_here entry and writes 32 instead of 22. Nothing fails: a() returns a ComposeResource for string:quantity, the label renders as the quantity text, and the fault only shows when someone reads the screen closely. A negative index behaves the same way. The table has a fixed size, so anything outside it is a programming error, not a request for a fallback string.

Timing makes it worse. CommonStrings and CommonResources wrap each instance in LazyKt.lazy, so a() first runs when the field is first read, possibly deep inside a composition. Even if a() did fail there, the failure would be far from the line where the wrong number was written. The screen binders that call a() directly are a little better off, but they get the same silent wrong string.

The fix I want has two parts. The constructor rejects any index below 0 or above the last entry, and index 29 gets its own case so the default branch no longer doubles as a real entry. A private constant LAST_INDEX set to 29 states the upper bound in one place. Both the constructor check and the error message use it, so the accepted range cannot drift between them. The constructor throws IllegalArgumentException with a message that names the rejected value and the range, for example "ResourceStringProviderB index 30 is outside 0..29". That is the ordinary Java signal for a bad argument, and it points straight at the call site.

I also considered checking only inside a(), by having the default case throw. That is simpler but keeps the late failure: for every lazily wrapped instance the error would still appear on first read rather than when the provider is created. A one-line check in the constructor moves the failure to the statement that holds the wrong number. When that statement sits in a static initializer such as those in CommonStrings, the class probably fails to initialise with the IllegalArgumentException as its cause. That is loud and easy to trace. Clamping the index into range would be wrong in a different way, because it swaps one wrong string for another.

With the constructor guarding the range, the default case cannot be reached through any value the constructor accepts. A switch still needs every path to return or throw, and I would rather not leave a branch that silently builds some resource. So the default throws IllegalStateException naming the index. The only way to reach it is to raise LAST_INDEX without adding the matching case, and then it should fail. Its comment says exactly that, so whoever extends the table knows both numbers have to move together.

The string:quantity entry keeps its key, start 15631 and length 28 unchanged under case 29. The comment that sat above the default, describing it as reached for 29 and every index outside 0 to 28, becomes false, so it turns into a short comment on case 29 alone. The javadoc on index says values 0 to 28 have their own case and 29 or any other value reaches the default. It needs to say instead that 0 to 29 each have a case and the constructor refuses anything else. The constructor javadoc, which states that no range check is made, is replaced by a description of the exception and when it is thrown. The header comment at the top of the file gains a sentence saying an index outside the table is refused when the instance is built.

Here are two concrete inputs. Under the present lines, new ResourceStringProviderB(29).a() falls to the default and returns a ComposeResource for string:quantity read from 15631 with length 28. Under the new lines the constructor accepts 29 because it is not above LAST_INDEX, and case 29 returns that same resource, so resourceStringProviderB29 sees no difference. Under the present lines, new ResourceStringProviderB(30) constructs fine and its a() also returns string:quantity. Under the new lines the constructor throws IllegalArgumentException with the message "ResourceStringProviderB index 30 is outside 0..29" before any lazy wrapper or a() call is involved. An index of -1 behaves like 30 in both versions: quantity today, an exception afterwards.

Callers that pass valid indices are unaffected. The uses pass 1, 3, 6, 10, 15, 16, 18, 19 and 22 through 29, all inside 0 to 29, and each still reaches the same case with the same key, offset and length. The comments inside a() say CommonStrings also relies on 8 and 20 for keyCreatedOn and language, and those are inside the range too. The public index field keeps its name and type, and the constructor signature is unchanged.

There are boundaries to respect. The check uses i < 0 and i > LAST_INDEX, so 0 and 29 are accepted and -1 and 30 are the first values refused. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparisons, with no overflow concern since no arithmetic is done on i. The exception message is built with string concatenation only, which matches the plain style of the file and needs no new import: IllegalArgumentException and IllegalStateException are both in java.lang.

A test should construct every index from 0 to 29 and check that a() returns a ComposeResource whose key matches the case, with index 29 still giving string:quantity. It should also check that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor itself, before a() is called, and that the message contains the rejected value. A further case worth pinning is that wrapping a valid instance in LazyKt.lazy still yields the same resource on first access. That shows the lazy fields in CommonStrings keep working exactly as before.

@@ -3,7 +3,9 @@
  * at construction picks one key with its start position and length in the shared strings file.
  * Each a() call builds a fresh ComposeResource from them via ResourceReader.read. CommonStrings
  * wraps each instance it creates in LazyKt.lazy, which keeps the first successful result, so a()
- * normally runs once per wrapper.
+ * normally runs once per wrapper. An index outside the table is refused when the instance is
+ * built, so a wrong number fails where it is written instead of yielding an unrelated string
+ * the first time a() runs.
  */
 package app.strings;
 
@@ -16,15 +18,22 @@
 /** @noinspection ALL*/
 public final class ResourceStringProviderB implements a_2 {
     /**
-     * Chooses the switch case in a(). Values 0 to 28 have a case of their own, and 29 or any other
-     * value reaches the default.
+     * Chooses the switch case in a(). Values 0 to 29 each have a case of their own. The
+     * constructor refuses any other value, so the default case is not reached.
      */
     public final int index;
 
+    /** Highest index the table in a() holds; string:quantity sits there. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * No range check is made. An unmatched index is accepted and selects string:quantity.
+     * Throws IllegalArgumentException for an index below 0 or above LAST_INDEX, naming the
+     * rejected value and the accepted range.
      */
     public ResourceStringProviderB(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("ResourceStringProviderB index " + i + " is outside 0.." + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -105,10 +114,13 @@
                 return new ComposeResource("string:qr_code_invalid_format", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15416L, 62L));
             case 28:
                 return new ComposeResource("string:qr_or_password_required", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15479L, 79L));
-            // Reached for 29 and for every index outside 0 to 28. It builds string:quantity from
-            // the span of length 28 at 15631 instead of failing.
+            case 29:
+                // Index 29 builds string:quantity from the span of length 28 at 15631.
+                return new ComposeResource("string:quantity", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15631L, 28L));
             default:
-                return new ComposeResource("string:quantity", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15631L, 28L));
+                // The constructor keeps index within 0 to LAST_INDEX, so this fires only if
+                // LAST_INDEX is raised without a matching case being added above.
+                throw new IllegalStateException("ResourceStringProviderB has no entry for index " + index);
         }
     }
 }
